The resource bundle name for this bean info is spelled out in full four times: once for the bean descriptor and once for each property descriptor. Each property's attribute array also repeats the same "resourceBundle" pair by hand. Renaming or moving the bundle means editing every copy, and missing one would make a property fall back silently. The descriptors should state the bundle once and behave exactly as they do today.

Today `getBeanDescriptor` builds a two-element array holding "resourceBundle" and the fully qualified bundle name. `getPropertyDescriptors` builds three more attribute arrays. The one for the indexed "background" property holds only that same pair. The ones for "backgroundColor" and "backgroundPattern" hold a "displayName" pair followed by the same bundle pair. So the bundle string literal appears four times, and the key/value pair is typed out four times in slightly different layouts, with mixed tab and space indentation. Nothing enforces that the copies agree. A typo in one of them would point only that property at a bundle that does not exist, and the code gives no sign of it.

I want the bundle name declared once as a private constant beside `beanClass`. I also want a small private static helper that takes whatever attributes a descriptor needs and appends the "resourceBundle" pair at the end. Appending rather than prepending keeps the exact key order each array has now, where the display name comes first and the bundle last. The arrays therefore stay element-for-element identical. I could have added the constant alone and kept the four literal arrays. That would still leave the pair itself duplicated, and every new property would have to remember to add it. A varargs helper makes the common part impossible to forget while keeping each call site to one line. Building the attributes inside `createPropertyDescriptor` is not an option, because that method belongs to the base class and other bean infos rely on it.

Here are two examples. For "background" the present code passes { "resourceBundle", bundle }. Calling the helper with no arguments yields a new array of length 0 + 2 with the same two entries, in the same order. For "backgroundColor" the present code passes { "displayName", "background color", "resourceBundle", bundle }. The helper, given the first two, copies them into positions 0 and 1 and writes the pair into positions 2 and 3, which gives the same four values. The bean descriptor goes through the same helper with no arguments, so it receives the same two-element array as before.

The rest of `getPropertyDescriptors` stays as it is: the `pds` variable, the merge call with its false flag, and the order of the three descriptors in `pdsArray`. `getIcon` is unaffected. Because the helper always allocates a fresh array, no descriptor shares mutable state with another, just as with the inline array literals. The class still compiles against the existing `IlvBeanInfo` signatures, because the helper returns `Object[]`, the type the inline arrays had.

A test should introspect the bean and check three things. The bean descriptor and all three property descriptors should report the bundle name under "resourceBundle". "backgroundColor" and "backgroundPattern" should keep their display names "background color" and "background pattern". "background" should still come back as an indexed property descriptor.

@@ -20,16 +20,27 @@
 
   private static final Class beanClass = IlpBackgroundPolicyConfiguration.class;
 
+  private static final String RESOURCE_BUNDLE =
+      "ilog.cpl.graphic.views.config.internal.IlpBackgroundPolicyConfigurationBeanInfo";
+
   public IlpBackgroundPolicyConfigurationBeanInfo() {
+  }
+
+  /**
+   * Returns the given descriptor attributes followed by the resource bundle
+   * attribute shared by every descriptor of this bean.
+   */
+  private static Object[] withResourceBundle(Object... attributes) {
+    Object[] result = new Object[attributes.length + 2];
+    System.arraycopy(attributes, 0, result, 0, attributes.length);
+    result[attributes.length] = "resourceBundle";
+    result[attributes.length + 1] = RESOURCE_BUNDLE;
+    return result;
   }
 
   @Override
   public BeanDescriptor getBeanDescriptor() {
-    Object[] objs = new Object[] {
-          "resourceBundle",
-          "ilog.cpl.graphic.views.config.internal.IlpBackgroundPolicyConfigurationBeanInfo",
-    };
-    return createBeanDescriptor(beanClass, objs);
+    return createBeanDescriptor(beanClass, withResourceBundle());
   }
 
   @Override
@@ -49,26 +60,12 @@
     // "background" is indexed so that tools can use both
     // getBackground(int)/setBackground(int,Object) and the array forms.
     pdsArray = new PropertyDescriptor[] {
-          createIndexedPropertyDescriptor(beanClass, "background", 
-		      new Object[] {
-                "resourceBundle",
-                "ilog.cpl.graphic.views.config.internal.IlpBackgroundPolicyConfigurationBeanInfo",
-          }),
-          createPropertyDescriptor(beanClass, "backgroundColor", 
-          new Object[] {
-		    "displayName",
-		    "background color",
-            "resourceBundle",
-            "ilog.cpl.graphic.views.config.internal.IlpBackgroundPolicyConfigurationBeanInfo",
-          }),
-          createPropertyDescriptor(beanClass, "backgroundPattern", 
-          new Object[] {
-		    "displayName",
-		    "background pattern",
-            "resourceBundle",
-            "ilog.cpl.graphic.views.config.internal.IlpBackgroundPolicyConfigurationBeanInfo",
-          }),
-       
+          createIndexedPropertyDescriptor(beanClass, "background",
+              withResourceBundle()),
+          createPropertyDescriptor(beanClass, "backgroundColor",
+              withResourceBundle("displayName", "background color")),
+          createPropertyDescriptor(beanClass, "backgroundPattern",
+              withResourceBundle("displayName", "background pattern")),
     };
     
     // Combines the base and local descriptors through the bean info helper, with false as its
